An icon placed after the text does not work as well as one placed before it. With all-caps on, the trailing icon loses its icon font, and changing the displayed string in place, for instance by appending, shows the icon twice. With a leading icon, the same kind of change makes getText return the icon along with the caller's text. Upper-casing that lengthens the text also leaves its styling misaligned, and clearing the icon leaves it on screen. Both sides should behave alike: the icon keeps its look, appears once, stays out of getText, and disappears when cleared.

The widget keeps the caller's text in `text` and shows a combined string that also holds the icon. Most of what goes wrong here comes from one habit: when the code meets a combined string again, it recognises the icon by comparing leading characters. That works only when the icon is in front, and only for as long as nobody needs to know exactly where it ends and the caller's text begins.

The clearest failure is in `UpperCaseTransformation`. `getTransformation` preserves the icon and the spans only if the source starts with `iconText`. Take the icon "★" on the right and the text "Send". The shown string is "Send ★", which does not start with "★", so the method falls through to `sourceString.toUpperCase(locale)` and returns the plain String "SEND ★". The characters look correct, but the `IconSpan` is gone, so the glyph is drawn in the ordinary text font, which probably has no picture for a character from an icon font.

The second failure is in the watcher. `afterTextChanged` stores whatever it receives in `text`. When a caller sets a new text, that is right, because the string is purely theirs. But `TextView.append` works on the string that is on screen. With "Send ★" displayed and "!" appended, the watcher receives "Send ★!", stores all of it, and the right-hand layout then adds a space and another icon: "Send ★! ★".

On the left, the early return in `updateText` hides the duplication, since "★ Send!" starts with the icon and a space. The stored text is nevertheless "★ Send!", while the header comment promises that `getText` returns the caller's text apart from the icon. If the icon is then changed to "☆", the old one counts as text and the result is "☆ ★ Send!". So the left side is not really sound either; it just fails later.

I considered adding an `endsWith` test next to each `startsWith` test. It would repair the simple trailing case of all-caps, but not the append case, because in "Send ★!" the icon is neither first nor last. It would also confuse an icon character typed by the caller with the one the widget inserted. The display already carries an `IconSpan` on precisely the icon's range, and the platform moves spans along with edits, so asking for that span's position gives an exact answer on either side.

I therefore keep the current `IconSpan` in a field and give the other two parts markers of the same sort. The separating space gets a plain `Object` as its span, which has no effect on drawing, and the sans-serif `TypefaceSpan` becomes one instance per view. The separator needs its own mark because it exists only when both icon and text do. Without it, appending " Hi" to an icon standing alone would leave no way to tell whether the space belongs to the caller.

The left and right builders differ only in order, so a single `getCombinedText` replaces them. It yields the same characters as before: icon, space, text or text, space, icon, with the space left out when either part is missing. Its counterpart, `extractText`, copies the edited string, removes the typeface span, and deletes the marked separator and icon. "Send ★!" becomes "Send!", and the rebuild shows "Send! ★". Removing the typeface span also keeps the widget's own styling out of the stored text. An ordinary new text carries none of the marks and passes through with its characters unchanged.

The early return in `updateText` stays. Once extraction is in place, the widget's own icon no longer reaches it, but a caller may pass a plain string that already begins with the icon characters and a space, and today that is shown without a second icon. I see no reason to alter that. For the same reason the transformation still falls back to the `startsWith` test when no icon span is found, so such a string is upper-cased around its leading glyph just as it is now. The condition keeps its meaning, and only its comment needs to say whose text it is about.

Upper-casing has a second weakness once exact positions matter: it can change the length. With the icon on the left and the text "Gruß", the source "★ Gruß" has 6 characters and the result "★ GRUSS" has 7. The present code copies spans at their old offsets, so the sans-serif span covers 2 to 6 and the last S falls outside it. On the right it would be worse, since an icon at 5 to 6 in "Gruß ★" belongs at 6 to 7 in "GRUSS ★". Copying the old offsets there would put the icon font on the space.

So the new code upper-cases what precedes the icon and what follows it separately, leaves the icon's characters alone, and maps each span boundary to the upper-cased length of the piece before it. For "Gruß ★" the typeface span goes from 0–4 to 0–5, the separator from 4–5 to 5–6 and the icon to 6–7. For text whose length does not change, every offset maps to itself. A source with no icon still gives a plain upper-case String without spans, as it does today.

Clearing the icon has to change as well. `setIcon` with null or an empty string currently sets `iconText` to null and leaves the old glyph on screen. If I dropped the span reference there and did nothing more, a later append would find an icon that could no longer be identified and would store it as text. Clearing must rebuild the display. I do this only when there was an icon to clear, because the view's own setup probably calls `setIcon` with no name for views without an icon, and those should not have their initial text restyled.

One side effect deserves mention. Changing a left-icon string in place used to hit the early return and leave the displayed buffer alone; now it rebuilds, as the right side always has. For a label that only means the appended characters also get the sans-serif span. If some layout makes this view editable, the caret would probably be reset by the rebuild, and that still has to be checked, though a `TextView` used for labels and buttons is unlikely to depend on it.

Callers need no change. The report screen finds its send button as an `IconicTextView`, and a binding class exposes the jobs location field as one; no public signature changes. `getText` still returns a `CharSequence`. What callers can notice is that it no longer includes the icon after an in-place change, and that `setIcon` with null takes the icon off the screen.

Tests should cover both sides together. With all-caps on and the icon on the right, the transformed "Send ★" should read "SEND ★" and carry the `IconSpan` at 5 to 6. "Gruß" should give correct ranges with the icon on each side. Appending "!" should leave one icon on screen and "Send!" from `getText`, and switching the icon afterwards should show only the new one. Clearing should leave the text alone on screen, and a plain "★ Send" passed by the caller should still show a single icon.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon glyph, drawn in an icon font through IconSpan, before or after the text, and puts
  * the text itself in a sans-serif span. The caller's text is kept in `text`, apart from the
- * combined string on screen, and getText returns it. A TextWatcher records each edit into `text`
- * and rebuilds the display. updateText detaches the watcher around its own setText so the rebuild
+ * combined string on screen, and getText returns it. Spans on the icon, the separating space and
+ * the text mark those parts, so each can be found again whichever side the icon is on. A
+ * TextWatcher takes the icon and the space back out of each edited string, records the rest into
+ * `text` and rebuilds the display. updateText detaches the watcher around its own setText so the rebuild
  * does not feed back into it. All-caps is done by a custom transformation that uppercases the text
  * but leaves the icon glyph as it is.
  */
@@ -42,6 +44,11 @@
     private TextWatcher textWatcher;
     private boolean iconOnRight = false;
 
+    // Marks on the displayed string. Each part is looked up by its span, not by its characters.
+    private IconSpan iconSpan = null;
+    private final Object separatorMark = new Object();
+    private final TypefaceSpan textTypeface = new TypefaceSpan("sans-serif");
+
     public IconicTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init(attrs, 0);
@@ -68,7 +75,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                text = s;
+                text = extractText(s);
                 updateText();
             }
         };
@@ -126,77 +133,94 @@
     }
 
     /**
-     * Builds icon, then a space only when both the icon and the text are present, then the text.
-     * With empty text the result is the icon alone; with no icon it is the text alone.
+     * Builds the displayed string: the icon before or after the text, with a marked space between
+     * them only when both are present. With empty text the result is the icon alone; with no icon
+     * it is the text alone.
      */
-    private CharSequence getCombinedTextIconLeft() {
+    private CharSequence getCombinedText() {
         final SpannableStringBuilder mergedString = new SpannableStringBuilder();
-        if (iconText != null) {
+        final boolean hasText = text != null && text.length() > 0;
+
+        if (iconText != null && !iconOnRight) {
             mergedString.append(iconText);
-        }
-
-        if (iconText != null && text != null && text.length() > 0) {
-            mergedString.append(" ");
-        }
-
-        if (text != null && text.length() > 0) {
+            if (hasText) {
+                mergedString.append(createSeparator());
+            }
+        }
+
+        if (hasText) {
             final SpannableString textSpan = new SpannableString(text);
-            textSpan.setSpan(new TypefaceSpan("sans-serif"), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textSpan.setSpan(textTypeface, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mergedString.append(textSpan);
         }
 
+        if (iconText != null && iconOnRight) {
+            if (hasText) {
+                mergedString.append(createSeparator());
+            }
+            mergedString.append(iconText);
+        }
+
         return mergedString;
     }
 
+    private CharSequence createSeparator() {
+        final SpannableString separator = new SpannableString(" ");
+        separator.setSpan(separatorMark, 0, separator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return separator;
+    }
+
     /**
-     * Mirror of the left layout: text, optional space, then icon.
+     * Reverse of getCombinedText: returns a copy of the edited string without the icon, the
+     * separating space and the sans-serif span. A string without these marks keeps all its text.
      */
-    private CharSequence getCombinedTextIconRight() {
-        final SpannableStringBuilder mergedString = new SpannableStringBuilder();
-
-        if (text != null && text.length() > 0) {
-            final SpannableString textSpan = new SpannableString(text);
-            textSpan.setSpan(new TypefaceSpan("sans-serif"), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mergedString.append(textSpan);
-        }
-
-        if (iconText != null && text != null && text.length() > 0) {
-            mergedString.append(" ");
-        }
-
-        if (iconText != null) {
-            mergedString.append(iconText);
-        }
-
-        return mergedString;
+    private CharSequence extractText(final Editable shown) {
+        final SpannableStringBuilder result = new SpannableStringBuilder(shown);
+        result.removeSpan(textTypeface);
+        deleteMarked(result, separatorMark);
+        if (iconSpan != null) {
+            deleteMarked(result, iconSpan);
+        }
+
+        return result;
+    }
+
+    private static void deleteMarked(final Editable editable, final Object mark) {
+        final int start = editable.getSpanStart(mark);
+        final int end = editable.getSpanEnd(mark);
+        if (start >= 0) {
+            editable.removeSpan(mark);
+            editable.delete(start, end);
+        }
     }
 
     private void updateText() {
-        // Skips the rebuild when the stored text already starts with the icon and a space, so the
-        // icon is not put in front a second time.
+        // Skips the rebuild when the caller's own text starts with the icon characters and a
+        // space, so the icon is not shown a second time.
         if (text != null && iconText != null && text.toString().startsWith(iconText.toString() + " ")) {
             return;
         }
 
-        // Without detaching, this setText would fire afterTextChanged, overwrite `text` with the
-        // combined string and rebuild again.
+        // Without detaching, this setText would fire afterTextChanged, which rebuilds again.
         removeTextChangedListener(textWatcher);
-        setText(iconOnRight ? getCombinedTextIconRight() : getCombinedTextIconLeft());
+        setText(getCombinedText());
         addTextChangedListener(textWatcher);
     }
 
     public IconicTextView setIcon(final String icon) {
-        // Null or empty clears the stored icon without rebuilding the text already on screen.
+        // Null or empty clears the icon and, if there was one, takes it off the screen.
         if (!TextUtils.isEmpty(icon)) {
             final SpannableString spannable = new SpannableString(icon);
             // The icon font is loaded through FontCache by its asset file name.
             final Typeface iconFont = FontCache.loadTypeface(getContext(), "icon_fonts.ttf");
-            final IconSpan pseudoIconSpan = new IconSpan(iconFont, IconicTextView::iconBaselineOffset);
-            spannable.setSpan(pseudoIconSpan, 0, icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            iconSpan = new IconSpan(iconFont, IconicTextView::iconBaselineOffset);
+            spannable.setSpan(iconSpan, 0, icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             iconText = spannable;
             updateText();
-        } else {
+        } else if (iconText != null) {
             iconText = null;
+            iconSpan = null;
+            updateText();
         }
 
         return this;
@@ -224,7 +248,8 @@
     }
 
     /**
-     * Uppercases with the locale from the resource configuration.
+     * Uppercases with the locale from the resource configuration, leaving the icon as it is on
+     * either side of the text.
      */
     private class UpperCaseTransformation implements TransformationMethod {
 
@@ -242,18 +267,63 @@
 
             final String sourceString = source.toString();
 
-            // When the shown text starts with the icon and carries spans, the icon part is kept as
-            // it is and only the rest is uppercased. The spans are copied over so the icon span
-            // and the sans-serif span survive.
-            if (iconText != null && sourceString.startsWith(iconText.toString()) && source instanceof Spanned) {
-                final SpannableString result = new SpannableString(iconText.toString()
-                        + sourceString.substring(iconText.length()).toUpperCase(locale));
-                TextUtils.copySpansFrom((Spanned) source, 0, source.length(), null, result, 0);
-                return result;
+            // When the shown text holds the icon, the icon part is kept as it is and only the rest
+            // is uppercased.
+            if (iconText != null && source instanceof Spanned) {
+                final Spanned spanned = (Spanned) source;
+                int iconStart = spanned.getSpanStart(iconSpan);
+                int iconEnd = spanned.getSpanEnd(iconSpan);
+
+                // Icon characters that the caller put in front of the text carry no icon span.
+                if (iconStart < 0 && sourceString.startsWith(iconText.toString())) {
+                    iconStart = 0;
+                    iconEnd = iconText.length();
+                }
+
+                if (iconStart >= 0) {
+                    return uppercaseAroundIcon(spanned, iconStart, iconEnd);
+                }
             }
 
             // Otherwise a plain uppercase String is returned, so any spans are dropped.
             return sourceString.toUpperCase(locale);
+        }
+
+        /**
+         * Copies the spans over so the icon span and the sans-serif span survive. Their offsets
+         * are mapped, since uppercasing can lengthen the text.
+         */
+        private CharSequence uppercaseAroundIcon(final Spanned source, final int iconStart, final int iconEnd) {
+            final String sourceString = source.toString();
+            final SpannableString result = new SpannableString(
+                    sourceString.substring(0, iconStart).toUpperCase(locale)
+                    + sourceString.substring(iconStart, iconEnd)
+                    + sourceString.substring(iconEnd).toUpperCase(locale));
+
+            for (final Object mark : source.getSpans(0, source.length(), Object.class)) {
+                final int start = mapOffset(sourceString, source.getSpanStart(mark), iconStart, iconEnd);
+                final int end = mapOffset(sourceString, source.getSpanEnd(mark), iconStart, iconEnd);
+                result.setSpan(mark, start, end, source.getSpanFlags(mark));
+            }
+
+            return result;
+        }
+
+        private int mapOffset(final String source, final int offset, final int iconStart, final int iconEnd) {
+            if (offset <= iconStart) {
+                return uppercaseLength(source, 0, offset);
+            }
+
+            final int mappedIconStart = uppercaseLength(source, 0, iconStart);
+            if (offset <= iconEnd) {
+                return mappedIconStart + offset - iconStart;
+            }
+
+            return mappedIconStart + iconEnd - iconStart + uppercaseLength(source, iconEnd, offset);
+        }
+
+        private int uppercaseLength(final String source, final int start, final int end) {
+            return source.substring(start, end).toUpperCase(locale).length();
         }
 
         @Override
